When a sheet run is started part way up, by opening or toggling while the height is already somewhere between 0 and 1000, it still takes the whole configured duration. The less height is left, the slower the sheet moves, so an interrupted sheet visibly drags. Let the owner of a controller ask for a steady pace instead, where such a run takes time in proportion to the height that remains. This must be opt-in: controllers that do not ask keep today's timing. Runs given an explicit duration through setDuration keep that duration either way.

Both open and toggle hand startAnimation the same two facts: the configured duration and the current height. The height is passed so that a run begun in the middle of another one carries on from where the sheet stands, and the comment in open says as much. The duration, however, is passed untouched. The distance shrinks with the starting height and the time does not, so the speed depends on when the interruption happens.

Take a controller configured with 300 ms. Opening from 0 covers 1000 units in 300 ms, about 3.3 units per millisecond. If toggle arrives when the height is 400, the closing run has 600 units to cover and still gets 300 ms, which is 2 units per millisecond. At 900 it has 100 units left and again gets 300 ms, a third of a unit per millisecond. The position is continuous across the interruption but the pace is not, and that is the drag the task describes.

The cure is to scale the time by the share of the height that is left. With the steady pace on, the run from 400 gets 300 * 600 / 1000, so 180 ms, and the run from 900 gets 30 ms. Both come out at the same 3.3 units per millisecond as a full run. Opening from 0 gets 300 * 1000 / 1000, which is the full 300 ms, so an uninterrupted sheet looks the same in either mode.

I do not want this to become the behaviour for everyone. LoadingIndicator extends this class and layouts build controllers from a shared configuration, so a silent change of timing would reach screens whose owners never asked for it. For something that shows progress, a closing run that lasts the full time even from 900 may well be what people expect to see. A boolean that starts out false keeps the present numbers for all of them, because the helper then returns the configured duration exactly as it is passed today.

A setter suits this better than another constructor argument. The constructor is what existing callers and the subclass build on, and a fifth parameter would either break them or call for a second constructor. The setter is final and checks the UI thread, in keeping with the other operations that the class comment names, and that comment has to mention it so the list stays true. It does not need to refresh any bound view, since nothing that a view reads is altered by it: it only decides how long the next run lasts.

The scaling could live inside startAnimation, which already receives both the duration and the start value, but that is the wrong level. setDuration goes through the same method with a time the caller has chosen explicitly, and LoadingIndicator passes its own value on through it. An explicit time should be honoured as given. Computing the time in open and toggle, the two places that use the configured duration, leaves that path alone without a special case. One small helper serves both, so they cannot drift apart.

Rounding needs a decision. Plain integer division would turn a run from 999 with 300 ms into 0 ms, although one unit is still to be covered. Rounding up gives it 1 ms, so any configured time above zero leaves a non-zero time whenever some height remains. I multiply by a double before dividing by 1000.0, which avoids int overflow for very long durations and keeps results such as 180 exact, so rounding up does not add a stray millisecond. With a height between 0 and 1000 the result never exceeds the configured duration and so fits an int.

When the height is already 1000, the helper returns 0. There is nothing to move, so waiting out 300 ms serves no purpose in this mode. The animator is still created and started in the usual way, so its end should arrive through the ordinary handler, probably by the next frame. That is worth confirming on the oldest platform version supported, because the listener relies on that callback.

Switching the mode while a run is in flight should not disturb that run. The time is worked out once, when open or toggle is called, so the switch applies from the next such call, and the method comment should say so. It should also say that the pace comes from the configured duration rather than from whatever run was interrupted: toggling out of a long setDuration run closes at the configured pace, not at the slow one.

A test should pin the default first: with a 300 ms controller at height 400, both open and toggle produce an animator of 300 ms. With the mode on, the same calls should give 180 ms, a start from 999 should give 1 ms and a start from 0 should give 300 ms. A further case should call setDuration with the mode on and find the given time unchanged. The last should turn the mode on during a run and check that the running animator keeps its duration.

@@ -4,8 +4,10 @@
  * startAnimation, which cancels any running animator, installs a new one and sets state. Each
  * frame flows through AnimationUpdateHandler into updateAnimatedValue, which updates currentValue
  * and calls onResized; when the run ends, AnimationEndHandler calls finishClose to settle state
- * and clear the animator. open, close, toggle, setDuration and setExpanded check that they run on
- * the UI thread.
+ * and clear the animator. A run started by open or toggle lasts the configured duration however
+ * little height is left, unless setConstantSpeed asks for a time in proportion to that height.
+ * open, close, toggle, setDuration, setExpanded and setConstantSpeed check that they run on the UI
+ * thread.
  */
 package com.google.android.apps.gmm.base.animation3;
 
@@ -53,7 +55,17 @@
     @Nullable
     public SheetListener listener = null;
 
+    /**
+     * Time in milliseconds of a run started by open or toggle; with constantSpeed set, the time
+     * that a full run from 0 to 1000 would take.
+     */
     private final int duration;
+
+    /**
+     * Whether open and toggle shorten their run when part of the height is already covered. Off
+     * by default, so that each of these runs lasts the full duration.
+     */
+    private boolean constantSpeed = false;
 
     public boolean expanded;
 
@@ -97,7 +109,8 @@
     public final void open() {
         // Starts from the current height, so opening mid-run continues from where the cancelled
         // animator stopped instead of jumping back.
-        startAnimation(duration, currentValue, AnimationStates.STATE_OPENING);
+        // At constant speed the run gets only the time that the remaining height needs.
+        startAnimation(runDurationFrom(currentValue), currentValue, AnimationStates.STATE_OPENING);
     }
 
     @Override
@@ -130,7 +143,8 @@
             animator.cancel();
             // With STATE_CLOSING, finishClose at the end of this run keeps that state and sends no
             // onExpanded.
-            startAnimation(duration, currentValue, AnimationStates.STATE_CLOSING);
+            startAnimation(
+                    runDurationFrom(currentValue), currentValue, AnimationStates.STATE_CLOSING);
             SheetListener listener = this.listener;
             if (listener != null) {
                 listener.onCollapsed();
@@ -214,6 +228,33 @@
     }
 
     /**
+     * Chooses how long the runs started by open and toggle last. When false, each takes the full
+     * configured duration, so a run that starts part way up moves more slowly. When true, the time
+     * shrinks with the height that is left, so every such run moves at the pace of a full one.
+     *
+     * The choice applies from the next call of open or toggle; a run in flight keeps its time.
+     * Runs started by setDuration always last exactly as long as that caller asks.
+     */
+    public final void setConstantSpeed(boolean constantSpeed) {
+        ThreadType.UI_THREAD.verifyIsCurrentThread(true);
+        this.constantSpeed = constantSpeed;
+    }
+
+    /**
+     * Time in milliseconds for a run from startValue to 1000. Example: at constant speed with a
+     * duration of 300, a start at 400 gives 180, a start at 999 gives 1 and a start at 1000
+     * gives 0.
+     */
+    private int runDurationFrom(int startValue) {
+        if (!constantSpeed) {
+            return duration;
+        }
+        // Rounded up, so that a run with any height left to cover does not collapse to 0 ms.
+        return DoubleMath.roundToInt(
+                duration * (1000.0 - startValue) / 1000.0, RoundingMode.CEILING);
+    }
+
+    /**
      * Example: startAnimation(300, 400, STATE_OPENING) moves currentValue linearly from 400 to
      * 1000 over 300 ms.
      */
